The game tests cover the middle of a game well but leave its edges mostly unchecked. Nothing shows that the timer stays still before the first tap or after a win or loss. Nothing shows that the board ignores long presses and mine taps once a game has ended. Nothing covers a first tap in a corner, where the protected neighbourhood is cut short by the board's edge. Nothing shows that a loss and then a win are each counted once in the summary. The start-and-lose sequence is also copied by hand in several tests. Cover these edges so that a regression in them fails a test.

The tests drive the game through touches, and time moves only when the main looper is idled. That makes the start and the end of a game easy to check exactly, but almost nothing does. `firstTapPlacesMinesAwayStartsTimerAndFloods` checks that the timer reads "2." about 2.5 s after the first tap. No test checks what the timer does before that tap. `hittingAMineLosesShowsMinesAndCountsAGame` checks that a tap after a loss leaves `openedCount` unchanged, and that is the only check that the board ignores input after a game ends. A game that kept ticking after a loss, took a flag after a loss, or counted a second game when a mine is tapped after a clear would pass every current test.

The loss itself is written out by hand in several places: `start(0)`, `tap(4, 4)`, `firstMine()`, then a tap on that mine. It appears in the loss test, the vibration and sound test, and twice in `menuNewGame...`. In the last of these the second copy reuses the array `m` declared by the first. I want more tests that lose a game, so I will first give that sequence a name. A private `lose()` helper taps the centre of the running board and then taps its first mine. It returns the mine's coordinates, although no caller needs them yet.

The helper does not call `start` itself. Callers differ in what they do before the first tap: one sets sound preferences first, and `menuNewGame...` starts with a plain `start(0)`. Keeping `start` outside the helper lets each test keep its own setup. The helper taps (4, 4), which is the centre cell only on Easy. Every caller plays Easy, so that is fine, and the doc comment says "running board" without promising more.

For the loss test I keep all current checks and add to the end. I record the timer text after the loss, idle the looper for 3000 ms and expect the same text. This is the same form the pause test uses for a frozen timer. I also record the counter and pick a closed safe cell with `closedSafe()`, then long-press it. That cell must stay closed with flag 0, and the counter must not move. On Easy with ten mines and a flood from the centre, a closed safe cell probably remains; `chordCell` in another test already relies on one being there. Finally `summary("Easy", "count")` must still be 1. This shows that taps and long presses after the end are not counted as a new game.

The clear test gets the same treatment on the winning side. Right after `assertTrue(game.gameOver)` I check that every safe cell is open with `count(false)`, which must be 81 - 10 = 71. That follows from the definition of `count(false)`: it counts only opened safe cells. It is safer than asserting on `openedCount`, because the code that reveals or flags mines on a clear might touch that field. Then the timer is read, the looper idles 2000 ms, and the timer must read the same. The dialog message was built at the moment of the clear, so the later checks for "3." in the time and the best time still hold after this extra wait.

Still in the clear test, I tap the first mine after the win. With the clear dialog up, the tap goes to the view through `dispatchTouchEvent`, so it reaches the board's own logic. The test then requires that `latestAlert()` is still the same clear dialog, so no "over" dialog replaced it. The summary checks that follow already assert one game and one clear for Easy, so they now also cover this stray tap, and I reword their comment to say so. I do not assert the mine cell's flag or opened state after the clear. The game might flag or reveal mines on a win, and this file does not show which.

The timer test uses only what already exists. After `start(0)` I read the timer, idle 3000 ms, and expect the same text, with `gameReady` still false. Then I tap (4, 4), idle 1500 ms, and expect the text to start with "1.". I choose 1500 rather than 1000 on purpose. With exactly one second the reading could land on either side of 1.00, depending on how often the view posts its updates. 1500 ms leaves a wide margin, as the existing tests do with 2500 and 3500.

The corner test covers the edge case of the rule in the first-tap test: the first tap's 3 by 3 neighbourhood is kept free of mines. At (0, 0) only four cells of that neighbourhood lie on the board. For the first game I tap (0, 0) and check that those four cells hold no mine. The corner's value must be 0, and exactly ten mines must have been placed. `openedCount` must equal `count(false)`, and it must be at least 4, because a zero opens all its neighbours. I do not claim more than 4, since the three neighbours may all be numbers. Then I start a second Easy game and run the same check at (8, 8). The generator fields keep advancing between the two starts, so the second board differs from the first, but the rule must hold for any layout.

A mistake in the corner clamp shows up here and not in the centre test. Suppose the neighbourhood check ran from x - 1 without clamping. At (4, 4) that gives columns 3 to 5, and the existing test passes under both versions. At (0, 0) a missing clamp might read column -1 and throw, or might skip the whole neighbourhood and allow a mine at (1, 1). The new test fails in both cases, while the current tests pass.

The last new test checks that the summary table counts each ended game exactly once. A loss through `lose()` must leave Easy at count 1 and clear 0. A new Easy game with a first tap, one second of waiting and `openAllSafe()` must end with `gameOver`, count 2 and clear 1, while Medium stays at count 0. `openAllSafe` taps only safe cells and stops once `gameOver` is set, so the second game is a win whatever layout the advanced generator gives. Together with the post-end taps in the loss and clear tests, this pins the counting both within one activity and across two.

The remaining work is the mechanical switch to `lose()` in the vibration test and in `menuNewGame...`. In the vibration test the sound preferences are set before `start(0)`, and the tap sequence after it becomes one call. Nothing in its checks depends on the mine's position. In `menuNewGame...` both later games become `start(0); lose();`. This also removes the `m = firstMine()` reassignment, which only worked because of the earlier declaration. Both loss games still end in `ScoreActivity` being started, which is the point of that test.

Every existing assertion stays as it is. The only changed comment is in the clear test, so that it matches the mine tap placed before the summary checks. The new tests use only `lose` and what the file already calls: `start`, `tap`, `longPress`, `wait`, `timer`, `counter`, `summary`, `count`, `mine`, `firstMine`, `closedSafe`, `openAllSafe` and `latestAlert`. No import is needed.

@@ -213,6 +213,14 @@
             for (int y = 0; y < view.rows; y++)
                 if (mine(x, y)) return new int[] { x, y };
         return null;
+    }
+
+    /** Taps the centre of the running board and then its first mine, which loses the game. */
+    private int[] lose() {
+        tap(4, 4);
+        int[] m = firstMine();
+        tap(m[0], m[1]);
+        return m;
     }
 
     private int[] closedSafe() {
@@ -463,12 +471,21 @@
         wait(3500);
         openAllSafe();
         assertTrue(game.gameOver);
+        // Every safe cell is open, and the timer no longer moves once the board is cleared.
+        assertEquals(81 - 10, count(false));
+        String end = timer();
+        wait(2000);
+        assertEquals(end, timer());
         AlertDialog dialog = latestAlert();
         assertEquals(app.getString(R.string.clear_title), shadowOf(dialog).getTitle().toString());
         String message = shadowOf(dialog).getMessage().toString();
         assertTrue(message, message.contains(app.getString(R.string.time_text) + " 3.")
                 && message.contains(app.getString(R.string.high_score_text) + " 3.") && message.contains("/20"));
-        // A win counts one game and one clear for Easy.
+        // Tapping a mine after the clear changes nothing: the clear dialog stays the latest one,
+        // and the win still counts exactly one game and one clear for Easy.
+        int[] afterClear = firstMine();
+        tap(afterClear[0], afterClear[1]);
+        assertTrue(latestAlert() == dialog);
         assertEquals(1, summary("Easy", "count"));
         assertEquals(1, summary("Easy", "clear"));
         ((EditText) shadowOf(dialog).getView()).setText("Alice");
@@ -520,9 +537,7 @@
     @Test
     public void hittingAMineLosesShowsMinesAndCountsAGame() {
         start(0);
-        tap(4, 4);
-        int[] m = firstMine();
-        tap(m[0], m[1]);
+        lose();
         assertTrue(game.gameOver);
         AlertDialog dialog = latestAlert();
         assertEquals(app.getString(R.string.over_title), shadowOf(dialog).getTitle().toString());
@@ -534,6 +549,67 @@
         int opened = game.openedCount;
         tap(0, 0);
         assertEquals(opened, game.openedCount);
+        // After the loss the timer stands still, and a long press neither flags a closed cell nor
+        // moves the counter. None of this counts as another game.
+        String stopped = timer();
+        wait(3000);
+        assertEquals(stopped, timer());
+        String bombs = counter();
+        int[] safe = closedSafe();
+        longPress(safe[0], safe[1]);
+        assertEquals(0, game.cells[safe[0]][safe[1]].flag);
+        assertFalse(game.cells[safe[0]][safe[1]].opened);
+        assertEquals(bombs, counter());
+        assertEquals(1, summary("Easy", "count"));
+    }
+
+    @Test
+    public void timerWaitsForTheFirstTap() {
+        start(0);
+        // Before the first tap the timer text stays as it started, however long the board waits.
+        String before = timer();
+        wait(3000);
+        assertEquals(before, timer());
+        assertFalse(game.gameReady);
+        // The first tap starts it from zero, so 1.5 s later it reads "1.".
+        tap(4, 4);
+        wait(1500);
+        assertTrue(timer(), timer().startsWith("1."));
+    }
+
+    @Test
+    public void firstTapInACornerKeepsItsNeighboursFree() {
+        // At a corner only four cells of the 3 by 3 neighbourhood lie on the board. None of them
+        // may hold a mine, so the corner is a 0 and opens at least those four cells.
+        int[][] corners = { { 0, 0 }, { 8, 8 } };
+        for (int[] corner : corners) {
+            start(0);
+            tap(corner[0], corner[1]);
+            for (int x = Math.max(0, corner[0] - 1); x <= Math.min(8, corner[0] + 1); x++)
+                for (int y = Math.max(0, corner[1] - 1); y <= Math.min(8, corner[1] + 1); y++)
+                    assertFalse(mine(x, y));
+            assertEquals(0, game.cells[corner[0]][corner[1]].value);
+            assertEquals(10, count(true));
+            assertEquals(count(false), game.openedCount);
+            assertTrue(game.openedCount >= 4);
+        }
+    }
+
+    @Test
+    public void eachFinishedGameIsCountedOnce() {
+        // A loss and then a win on Easy count two games and one clear, and leave Medium alone.
+        start(0);
+        lose();
+        assertEquals(1, summary("Easy", "count"));
+        assertEquals(0, summary("Easy", "clear"));
+        start(0);
+        tap(4, 4);
+        wait(1000);
+        openAllSafe();
+        assertTrue(game.gameOver);
+        assertEquals(2, summary("Easy", "count"));
+        assertEquals(1, summary("Easy", "clear"));
+        assertEquals(0, summary("Medium", "count"));
     }
 
     @Test
@@ -758,9 +834,7 @@
         pref("bomSound", true);
         pref("soundNumber", "bomsound3");
         start(0);
-        tap(4, 4);
-        int[] m = firstMine();
-        tap(m[0], m[1]);
+        lose();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         // A loss vibrates for 300 ms and starts the chosen sound, and destroying the activity
         // releases the player.
@@ -796,15 +870,11 @@
         // ScoreActivity.
         assertNull(shadowOf(game).getNextStartedActivity());
         start(0);
-        tap(4, 4);
-        int[] m = firstMine();
-        tap(m[0], m[1]);
+        lose();
         select(R.id.menu_finish);
         assertEquals(ScoreActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         start(0);
-        tap(4, 4);
-        m = firstMine();
-        tap(m[0], m[1]);
+        lose();
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(ScoreActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
     }
